The presenter tests check only four of the twelve ordered pairs of different systems on the explanation path. The binary tables screen is never reached, and no pair starting from binary is tried. The same-system refusal is tested for octal alone. Rejection of invalid input is tested for one octal number only, and empty input on that path is never tried. The validator cases also miss common wrong inputs. We want the explanation path's routing and refusals covered for every system, so that a slip in any branch of that path fails a test. The file's comments should describe the wider coverage.

The test class drives MainPresenter against a recording view. Every view method appends a short name to calls, and each test asserts the exact sequence. Three methods are exercised: checkIfNumberIsValidForSystem, sendToExplanationActivity and handleCopyRequest. The explanation test makes six calls. One has an invalid octal number, one has octal to octal, and four are valid pairs: octal to binary, hex to octal, hex to decimal and decimal to octal. So sendToExplanationTablesActivity, the powers method and the reminders method each get some coverage. The binary tables method never appears in any expected list. Binary is never used as a source on the explanation path.

The gap is real because the routing has four outcomes, and a maintainer could swap two branches without any test noticing. If the binary tables branch pointed at the plain tables screen, nothing here would fail. The same goes for a decimal-to-hex branch that fell into powers. The same-system refusal has a similar hole: it is checked for octal only. A condition that compared the wrong parameter, or handled one system specially, could slip through.

To write the expected routing I need a rule, and the four known pairs point to a simple one. Anything into decimal goes to powers, as hex to decimal does. Anything out of decimal goes to reminders, as decimal to octal does. Octal or hex into binary or into each other goes to the plain tables, as octal to binary and hex to octal do. That leaves binary into octal or hex, which is probably where the binary tables screen belongs, since grouping bits is the natural explanation there. The presenter's branches probably follow this rule, but the new test pins it down either way. If the presenter disagrees, the failure points at the exact pair.

I take the eight pairs the existing test lacks as one ordered sequence in a new test, not a second copy of the four already covered. Those eight are binary to decimal, octal and hex; decimal to binary and hex; octal to decimal and hex; and hex to binary. Each number is valid for its source: "101", "25", "17" and "1F". Every call should therefore produce removeError and then exactly one screen name. The expected list pairs them up as removeError, powers, removeError, binaryTables, binaryTables again, then reminders twice, powers, and tables twice, each screen preceded by removeError. Take the call with "101" from 0 to 2. Today no test makes it. Under the new test it must record "removeError" and then "binaryTables". If that branch went to tables instead, the assertion would fail at that position.

For the same-system refusal, a loop over the four systems sends a valid number for that system with equal source and target. The expected list is four "systemsError" entries and nothing else. The existing octal case shows that a valid number with equal systems gives only systemsError, with no removeError before it. I keep every number valid on purpose. The existing lines do not show which check comes first when the number is invalid and the systems are equal, and I do not want to pin an ordering the presenter may not promise.

For invalid input, I send a digit outside the source system for each source: "102" as binary, "2A" as decimal, "78" as octal and "1G" as hex. The validator cases already show these patterns fail for their systems. Each call has a different target, so the systems check cannot be the reason for the refusal. A second loop sends the empty string from each system to the next one, (system + 1) % 4, which never equals the source. Since checkIfNumberIsValidForSystem returns false for empty input in every system, each of these calls should record only "error". That makes eight "error" entries in all. This also pins that empty input cannot reach a screen through the explanation path, which today is checked only on the validator itself.

The validator test gains a few rejections that users realistically type. These are "2" and "10b" for binary, "1.5" for decimal, "8" for octal, and "0x1F" for hex. None of these contradicts an existing assertion. The hex pattern accepts a leading minus, per "-1f", but nothing suggests it accepts an x. I extend the method's opening comment so it still lists what fails.

The copy test gets one more non-empty value, "-1F", after "FF". The expected list becomes "copy FF" followed by "copy -1F". That checks the text reaches copyToClipboard unchanged, minus sign included, and that a second copy is not swallowed after the first. The empty request still produces nothing. No existing check is dropped or loosened: every old assertion stays, and the old expected lists only grow where I add calls.

The file header says one test covers checking and routing on the explanation path. That would become false, so I reword it to say several tests cover re-validation and routing of every ordered pair. The class Javadoc also gains a mention of routing. The recording view itself needs no change, since it already names all four screens. Each test gets a fresh calls list because JUnit builds a new instance per test method, so the new tests' expected lists start empty.

@@ -1,8 +1,9 @@
 /*
  * Tests MainPresenter against a recording view in which every view method appends a short name to
  * calls, so each test asserts the exact sequence of calls the presenter made. One test covers the
- * digit patterns for each system, one covers checking the number again and routing on the
- * explanation path, and one covers skipping an empty result when copying.
+ * digit patterns for each system, several cover checking the number again and routing every
+ * ordered pair of systems on the explanation path, and one covers skipping an empty result when
+ * copying.
  */
 package pl.quavelio.numeralsystemsconverter.Main;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MainPresenter's input patterns and the re-validation on the explanation path. */
+/** MainPresenter's input patterns, the re-validation on the explanation path and its routing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
 
@@ -46,8 +47,9 @@
     @Test
     public void eachSystemAcceptsOnlyItsOwnDigits() {
         // Binary takes 0 and 1, decimal 0 to 9, octal 0 to 7, and hex 0 to 9 and a to f in either
-        // case; a leading minus passes for hex but not for decimal, a space fails, and empty input
-        // fails in every system.
+        // case; a leading minus passes for hex but not for decimal, a space fails, a dot, a digit
+        // past the system's range, a trailing letter or an 0x prefix fails, and empty input fails
+        // in every system.
         assertTrue(presenter.checkIfNumberIsValidForSystem("0110", 0));
         assertFalse(presenter.checkIfNumberIsValidForSystem("012", 0));
         assertTrue(presenter.checkIfNumberIsValidForSystem("0789", 1));
@@ -59,6 +61,11 @@
         assertTrue(presenter.checkIfNumberIsValidForSystem("-1f", 3));
         assertFalse(presenter.checkIfNumberIsValidForSystem("1G", 3));
         assertFalse(presenter.checkIfNumberIsValidForSystem("1 0", 3));
+        assertFalse(presenter.checkIfNumberIsValidForSystem("2", 0));
+        assertFalse(presenter.checkIfNumberIsValidForSystem("10b", 0));
+        assertFalse(presenter.checkIfNumberIsValidForSystem("1.5", 1));
+        assertFalse(presenter.checkIfNumberIsValidForSystem("8", 2));
+        assertFalse(presenter.checkIfNumberIsValidForSystem("0x1F", 3));
         for (int system = 0; system < 4; system++) {
             assertFalse(presenter.checkIfNumberIsValidForSystem("", system));
         }
@@ -80,10 +87,54 @@
     }
 
     @Test
+    public void explanationPathRoutesEveryOtherOrderedPairOfSystems() {
+        // Anything into decimal goes to powers and anything out of decimal to reminders; binary
+        // into octal or hex goes to binaryTables, and octal or hex into binary or into each other
+        // goes to tables. Each valid pair gives removeError and then its screen.
+        presenter.sendToExplanationActivity("101", 0, 1);
+        presenter.sendToExplanationActivity("101", 0, 2);
+        presenter.sendToExplanationActivity("101", 0, 3);
+        presenter.sendToExplanationActivity("25", 1, 0);
+        presenter.sendToExplanationActivity("25", 1, 3);
+        presenter.sendToExplanationActivity("17", 2, 1);
+        presenter.sendToExplanationActivity("17", 2, 3);
+        presenter.sendToExplanationActivity("1F", 3, 0);
+        assertEquals(List.of("removeError", "powers", "removeError", "binaryTables", "removeError", "binaryTables",
+                "removeError", "reminders", "removeError", "reminders", "removeError", "powers",
+                "removeError", "tables", "removeError", "tables"), calls);
+    }
+
+    @Test
+    public void explanationPathRejectsTheSameSystemOnBothSidesForEverySystem() {
+        // A valid number with equal source and target systems gives only systemsError, whichever
+        // of the four systems is chosen.
+        String[] validNumbers = {"101", "25", "17", "1F"};
+        for (int system = 0; system < 4; system++) {
+            presenter.sendToExplanationActivity(validNumbers[system], system, system);
+        }
+        assertEquals(List.of("systemsError", "systemsError", "systemsError", "systemsError"), calls);
+    }
+
+    @Test
+    public void explanationPathStopsAtTheErrorForInvalidOrEmptyInput() {
+        // A digit outside the source system, or no input at all, gives only error for every source
+        // system, even though each target differs from its source.
+        presenter.sendToExplanationActivity("102", 0, 1);
+        presenter.sendToExplanationActivity("2A", 1, 0);
+        presenter.sendToExplanationActivity("78", 2, 3);
+        presenter.sendToExplanationActivity("1G", 3, 0);
+        for (int system = 0; system < 4; system++) {
+            presenter.sendToExplanationActivity("", system, (system + 1) % 4);
+        }
+        assertEquals(List.of("error", "error", "error", "error", "error", "error", "error", "error"), calls);
+    }
+
+    @Test
     public void copyIgnoresAnEmptyResult() {
-        // Only the non-empty result reaches copyToClipboard.
+        // Only the non-empty results reach copyToClipboard, in order and with their text unchanged.
         presenter.handleCopyRequest("");
         presenter.handleCopyRequest("FF");
-        assertEquals(List.of("copy FF"), calls);
+        presenter.handleCopyRequest("-1F");
+        assertEquals(List.of("copy FF", "copy -1F"), calls);
     }
 }
